The phone health report is filled in once and then goes stale. A user who frees space or memory and comes back still sees the old figures and the old file list for the speed-up. Its three risk lines also always warn, even on a nearly empty phone at 30℃.

The figures and the file list should be up to date each time the user returns to the screen. A line should warn, in today's wording, only from 70% storage used, 70% memory used or 35℃. Below that it should say the state is good and give the value. The temperature stays fixed per screen.

The report is written entirely inside initView. It reads the storage figures, the memory usage and the RAM numbers, and it assigns them straight to the binding fields. Nothing in that block can be run again on its own, because it sits in the same function as the title bar setup and the button listeners. The first reading is therefore the one the user keeps seeing for as long as the view lives.

That matters because the screen exists to send the user to a fix. The header comment describes four feature buttons, and they probably lead to other screens that free storage or memory. When the user comes back, the fragment resumes with the same view, so the used-storage percentage in binding.g and the usage in binding.e still describe the phone before the fix. The report then looks as if the fix achieved nothing.

The second problem is the wording. binding.m, binding.n and binding.o each get a fixed warning sentence with a number in it, and no condition decides whether a warning is deserved. temperature is picked from 30 to 40 inclusive, so a phone shown at 30℃ is told that its temperature is high. The storage line has the same defect, and it grows more alarming as the phone gets emptier, because the number it prints is 100 minus the used percentage.

Two storage examples show this. With 32 of 128 available, the used share is 1 minus 0.25, so 75 percent is used and the line reads "手机存储存在风险:存储空间不足25%". That is a fair warning. With 96 of 128 available, only 25 percent is used, yet the present line still claims a risk and reads "手机存储存在风险:存储空间不足75%". Under the new condition the first phone keeps exactly its sentence, and the second one gets "手机存储状态良好:存储空间已使用25%".

I treat both problems as one piece of work, because a refreshed report that can never stop warning would still not tell the user that a fix worked. The warning has to be able to go away when the reading improves. Both parts also need the same restructuring, which separates reading the phone from showing the result.

The reading becomes a small private HealthReport that holds the used percentage, the two formatted space strings and the memory usage. Today getMemoryUsage() is called once for binding.e and again for binding.n, so the two fields can show numbers from different moments. With one stored value, the figure and its risk line always agree. The storage readings likewise serve both the percentage and the free/total text, where the present code asks StorageStats a second time.

For the refresh I use the fragment lifecycle. onPause sets a flag, and onResume refreshes only if that flag is set. Refreshing on every resume would be shorter, but the first resume normally follows initView closely and would repeat work just done. refreshReport clears the flag itself, so a view that is created again after a pause is not filled twice when initView runs before the resume. I assume that the base class sets up binding while the view is created, which is the usual arrangement but still has to be checked in BaseLazyFragment.

I considered refreshing from the button handlers instead, but they run before the user has fixed anything. Waiting for an activity result would cover only the screens started from here, and it would miss a user who leaves the app and deletes files elsewhere. Resuming after a pause covers both cases.

The limits are 70 percent for storage, 70 percent for memory and 35 degrees, and each comparison includes the limit itself. A storage reading of 70 therefore warns and 69 does not. For memory, a usage of "63" currently produces "手机运行存在风险:手机运行空间不足37%", and it will produce "手机运行状态良好:运行空间已使用63%". A usage of "75" keeps its present warning with 25 percent. These limits are a product judgement, so I put them together as named constants where they are easy to adjust.

The temperature needs a little care. It is a random number rather than a measurement, so drawing a new one on every return would make it jump about for no reason. It stays one value per fragment instance, and binding.l and binding.o go on showing the same number. I store it as an Int instead of a String so that it can be compared with the limit. Six of the eleven possible values, 35 to 40, still give the warning.

The cached file list also has to follow the refresh. At present cleanItems is rebuilt only when its size differs from the "APP_KEY" list, so a list with the same number of different files is ignored. That was a small gap when the check ran only with initView, but it matters more once the screen refreshes after every return, because the speed-up dialog gets its paths from these items. I drop the size check and rebuild the list each time, which also means that the cache is read once instead of twice. Comparing the paths first would cost as much as copying them.

Some behaviour deliberately stays as it is. A total storage of 0 still fails in the division, and a usage string that is not a number still makes BigDecimal throw, since choosing a fallback figure is a separate question. Both can now also happen on a return to the screen, but the same phone would already have failed in initView. The warning sentences keep their exact text, and the rounding of the percentage does not change.

The public surface is unaffected. HealthReportJobTest builds PhoneCheckFragment() without arguments, and PhoneCheckAction takes the fragment and a string, and both still compile. If that test compares the risk lines with fixed warnings, its expectations have to be checked against the limits. The layout may also draw a warning icon beside these lines, which should probably be looked at separately.

A test should pin down both sides of each limit: 69 and 70 for storage and memory, and 34 and 35 for the temperature. It should also pause and resume the fragment with changed readings, and then check that the figures and the risk lines move together while the temperature does not. A last case should replace the cached list with the same number of different paths and check that the speed-up gets the new ones after a return.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone health report screen and routes its four feature buttons through a
- * storage-permission check. initView fills the report once: the used-storage percentage,
- * free/total storage, memory usage, available/total RAM, and a random temperature, plus three risk
- * lines derived from the same values. It also refreshes cleanItems from the cached "APP_KEY" file
+ * storage-permission check. The report is filled in initView and again when the screen resumes
+ * after a pause: the used-storage percentage, free/total storage, memory usage, available/total
+ * RAM, and a random temperature that is kept for the fragment instance. Three risk lines derived
+ * from the same values warn only when a value reaches its limit in the companion object, and
+ * otherwise say that it is fine. Each refresh also rebuilds cleanItems from the cached "APP_KEY" file
  * list. Each button passes a Chinese feature label to checkStoragePermissionThenRun, which either
  * calls openFeature directly or shows a tips dialog holding a PhoneCheckAction built from this
  * fragment and that label. openFeature matches the label exactly, so the labels must stay
@@ -50,14 +52,19 @@
 class PhoneCheckFragment : BaseLazyFragment<BaseViewModel<*>, FragmentPhoneCheckBinding>() {
     /**
      * Paths of these items are handed to the speed-up dialog in openFeature; the list is rebuilt
-     * in initView only when its size differs from the cached list.
+     * from the cached list on every refresh of the report.
      */
     private val cleanItems = ArrayList<FileItem>()
     /**
      * Picked once per fragment instance from 30 to 40 inclusive, so the binding.l value and the
-     * warning in binding.o show the same number.
-     */
-    private val temperature = Random.nextInt(30, 41).toString()
+     * line in binding.o show the same number, also after a refresh.
+     */
+    private val temperature = Random.nextInt(30, 41)
+    /**
+     * Set when the screen is paused, because the phone may have changed by the time the user
+     * returns. The first resume after initView finds it unset and does not read everything twice.
+     */
+    private var refreshOnResume = false
 
     override fun initView() {
         ImmersionBar.with(requireActivity()).titleBar(binding.b).init()
@@ -81,21 +88,48 @@
         }
 
         binding.c.text = "${Build.BRAND} ${Build.MODEL}手机健康诊断报告"
-        var percent = StorageStats.getAvailableStorage()
-        var percent1 = StorageStats.getTotalStorage()
+        refreshReport()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshReport()
+        }
+    }
+
+    /**
+     * Reads the phone again and shows the figures, the risk lines and the cached files that
+     * belong to that reading.
+     */
+    private fun refreshReport() {
+        refreshOnResume = false
+        val report = readHealthReport()
+        binding.g.text = report.storageUsedPercent.toString()
+        binding.f.text = report.storageSpace
+        binding.e.text = report.memoryUsage
+        binding.d.text = report.memorySpace
+        binding.l.text = temperature.toString()
+        showRiskLines(report)
+        refreshCleanItems()
+    }
+
+    private fun readHealthReport(): HealthReport {
+        val available = StorageStats.getAvailableStorage()
+        val total = StorageStats.getTotalStorage()
         // Used share is 1 minus available/total, kept to 2 decimals with rounding mode 4
         // (HALF_UP); e.g. 32 of 128 available gives 1 − 0.25 = 0.75. A total of 0 throws
         // ArithmeticException.
-        val sysFreeStorage: BigDecimal =
-            BigDecimal(1).subtract(BigDecimal(percent).divide(BigDecimal(percent1), 2, 4))
+        val usedShare: BigDecimal =
+            BigDecimal(1).subtract(BigDecimal(available).divide(BigDecimal(total), 2, 4))
         // 0.75 × 100 gives 75, which is shown as the used-storage percentage.
-        var percent3 = sysFreeStorage.multiply(BigDecimal(100)).toInt()
-        binding.g.text = percent3.toString()
-
-        val space = "${FileSizeFormatter.formatSize(0, StorageStats.getAvailableStorage())}/${FileSizeFormatter.formatSize(0, StorageStats.getTotalStorage())}"
-        binding.f.text = space
-
-        binding.e.text = MemoryUtils.getMemoryUsage()
+        val usedPercent = usedShare.multiply(BigDecimal(100)).toInt()
+        val space = "${FileSizeFormatter.formatSize(0, available)}/${FileSizeFormatter.formatSize(0, total)}"
 
         val am: ActivityManager = MemoryUtils.activityManager
         val mi: ActivityManager.MemoryInfo = MemoryUtils.memoryInfo
@@ -108,25 +142,47 @@
         am.getMemoryInfo(mi)
         var sysNum = BigDecimal(mi.totalMem)
             .divide(BigDecimal(1024 * 1024 * 1024), 2, 4).toString() + "G";
-        binding.d.text = "${sysMem}/${sysNum}"
-        binding.l.text = "${temperature}"
-
-        // Shows 100 minus the used percentage, so 75 used gives 25.
-        binding.m.text =
-            "手机存储存在风险:存储空间不足${((100 - percent3)).toInt()}%"
-        // Parses getMemoryUsage() as a number, e.g. "63" gives 37; a non-numeric string makes
+        return HealthReport(
+            storageUsedPercent = usedPercent,
+            storageSpace = space,
+            memoryUsage = MemoryUtils.getMemoryUsage(),
+            memorySpace = "${sysMem}/${sysNum}"
+        )
+    }
+
+    /**
+     * Warns about each value that has reached its limit and reports the others as fine.
+     */
+    private fun showRiskLines(report: HealthReport) {
+        // The warning shows 100 minus the used percentage, so 75 used gives 25.
+        val storageUsed = report.storageUsedPercent
+        binding.m.text = if (storageUsed >= STORAGE_RISK_PERCENT) {
+            "手机存储存在风险:存储空间不足${100 - storageUsed}%"
+        } else {
+            "手机存储状态良好:存储空间已使用${storageUsed}%"
+        }
+
+        // Parses the memory usage as a number, e.g. "75" gives 25; a non-numeric string makes
         // BigDecimal throw NumberFormatException.
-        binding.n.text =
-            "手机运行存在风险:手机运行空间不足${BigDecimal(100).subtract(BigDecimal(MemoryUtils.getMemoryUsage()))}%"
-        binding.o.text = "手机温度较高:已达${temperature}℃"
-
-        // The cached list is read twice; items are rebuilt only from paths, so a change that keeps
-        // the count goes unnoticed.
-        if (cleanItems.size != FileCacheManager.instance.getFileList("APP_KEY").size) {
-            cleanItems.clear()
-            FileCacheManager.instance.getFileList("APP_KEY").forEach { sectionTool ->
-                cleanItems.add(FileItem(sectionTool.path))
-            }
+        val memoryUsed = BigDecimal(report.memoryUsage)
+        binding.n.text = if (memoryUsed >= BigDecimal(MEMORY_RISK_PERCENT)) {
+            "手机运行存在风险:手机运行空间不足${BigDecimal(100).subtract(memoryUsed)}%"
+        } else {
+            "手机运行状态良好:运行空间已使用${memoryUsed}%"
+        }
+
+        binding.o.text = if (temperature >= TEMPERATURE_RISK_DEGREES) {
+            "手机温度较高:已达${temperature}℃"
+        } else {
+            "手机温度正常:当前${temperature}℃"
+        }
+    }
+
+    private fun refreshCleanItems() {
+        // Rebuilt every time, because a cached list of the same size can hold other files.
+        cleanItems.clear()
+        FileCacheManager.instance.getFileList("APP_KEY").forEach { sectionTool ->
+            cleanItems.add(FileItem(sectionTool.path))
         }
     }
 
@@ -247,5 +303,22 @@
         LogUtils.d("信息流12345")
     }
 
+    /**
+     * One reading of the phone, shared by the figures and the risk lines so that they agree.
+     */
+    private class HealthReport(
+        val storageUsedPercent: Int,
+        val storageSpace: String,
+        val memoryUsage: String,
+        val memorySpace: String
+    )
+
+    companion object {
+        // A value equal to its limit already counts as a risk.
+        private const val STORAGE_RISK_PERCENT = 70
+        private const val MEMORY_RISK_PERCENT = 70
+        private const val TEMPERATURE_RISK_DEGREES = 35
+    }
+
 
 }
